The cached category list and featured-company list are kept in preferences forever. Once saved, nothing records when that happened, so the app cannot tell a copy written a minute ago from one written months ago. It has no sensible way to decide when to fetch fresh data. I want each of these two cached strings to carry the time it was last saved. Callers should be able to read that time and ask whether a cached value is older than a given age. A value that was never saved, or that predates this feature, should count as stale.

Both setCategories and setFeaturedCompanies write a single string under a fixed key and commit at once. Their getters return that string, or null when the key is absent. The strings look like cached server responses, but the class keeps no metadata about them. A caller that gets a non-null result from getCategories knows the data exists and nothing else. The only choices are to trust it forever or refetch every time, and that is a real gap for a cache.

I want to record a save time next to each string. The class already keeps one key per value in a private String field, so I add two more fields in the same style, categoriesSavedAt and featuredCompaniesSavedAt. They hold milliseconds since the epoch as a long. These are new keys, so they change nothing already on disk. The existing key names and the values under them stay exactly as they are.

The stamp has to go through the same shared editor and be committed in the same call as the string. Then the two can never drift apart from a partial write. I put a private helper, stampSavedAt, inside each setter between putString and commit. Both values therefore land in one commit. One detail matters here: on Android, putString with a null value removes the key. If a caller clears a cached list by passing null, a stamp left behind would claim fresh data where there is none. The helper removes the stamp key when the value is null and stores System.currentTimeMillis() otherwise.

For reading, each cache gets a plain getter, getCategoriesSavedAt and getFeaturedCompaniesSavedAt. They follow the existing getters and fall back to 0 when the key is missing. Each cache also gets a convenience check taking a maximum age in milliseconds, isCategoriesOlderThan and isFeaturedCompaniesOlderThan. I considered returning only the raw timestamps and letting callers do the arithmetic. The stale rules below are easy to get wrong, though, so one private isOlderThan helper holds them and both checks share it.

The stale rules are these. A savedAt of 0 or less means never stamped, and that counts as stale. This covers installs that already hold cached strings from before this change: their data has no stamp and is refreshed on the next check, which is the safe choice. A savedAt later than now means the device clock moved backwards since the save. The elapsed time then cannot be trusted, so that is stale too. Otherwise the value is stale when now minus savedAt is strictly greater than maxAgeMillis, so data exactly at the limit still counts as fresh.

Take an example with a maximum age of 86400000, one day. Suppose categories were saved an hour earlier, so savedAt is now minus 3600000. Today the caller only gets the string back and cannot judge it. With the new code, isCategoriesOlderThan returns false. Now take an existing install whose categories string was written before this feature. getCategoriesSavedAt returns 0, so isCategoriesOlderThan returns true and the caller knows to refetch. In both cases getCategories still returns exactly the same string as before.

Nothing else has to change. The adapters and fragments that use this class today call the company id, switch, width and first-time methods, and they keep identical behaviour. I leave clearPreferences alone. Its comment says the two strings keep their stored values, and the stamps simply stay with them, so the comment remains true. The new methods are purely additive, and whatever later fetches these lists can start using them when it is ready.

A test should cover four cases. After setCategories with a non-null string, the stamp lies between the times taken just before and just after the call. After setCategories with null, getCategoriesSavedAt returns 0 and the check reports stale. A stamp equal to now minus the maximum age is not stale, while one a millisecond older is. The same cases should be repeated for the featured-companies pair, since it uses a separate key and could easily be wired to the wrong one.

@@ -26,6 +26,12 @@
     private String companyId = "companyId";
     private String switchLayout = "switchLayout";
     private String screenWidth = "screenWidth";
+    /**
+     * Keys holding the time, in milliseconds since the epoch, at which each cached string was last
+     * saved.
+     */
+    private String categoriesSavedAt = "categoriesSavedAt";
+    private String featuredCompaniesSavedAt = "featuredCompaniesSavedAt";
 
     public MySharedPreferences(Context ctx)
     {
@@ -89,7 +95,19 @@
     public void setCategories(String categories)
     {
         editor.putString(this.categories, categories);
+        stampSavedAt(categoriesSavedAt, categories);
         editor.commit();
+    }
+
+    public long getCategoriesSavedAt()
+    {
+        // 0 means the categories have never been saved with a time stamp.
+        return prefs.getLong(categoriesSavedAt, 0);
+    }
+
+    public boolean isCategoriesOlderThan(long maxAgeMillis)
+    {
+        return isOlderThan(getCategoriesSavedAt(), maxAgeMillis);
     }
 
     public String getFeaturedCompanies()
@@ -100,7 +118,19 @@
     public void setFeaturedCompanies(String companies)
     {
         editor.putString(featuredCompanies, companies);
+        stampSavedAt(featuredCompaniesSavedAt, companies);
         editor.commit();
+    }
+
+    public long getFeaturedCompaniesSavedAt()
+    {
+        // 0 means the featured companies have never been saved with a time stamp.
+        return prefs.getLong(featuredCompaniesSavedAt, 0);
+    }
+
+    public boolean isFeaturedCompaniesOlderThan(long maxAgeMillis)
+    {
+        return isOlderThan(getFeaturedCompaniesSavedAt(), maxAgeMillis);
     }
 
     public void clearPreferences()
@@ -109,4 +139,28 @@
         // keep their stored values.
         setIsFirstTime(true);
     }
+
+    private void stampSavedAt(String key, String value)
+    {
+        // Storing a null string removes its key, so the stamp is removed along with it.
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isOlderThan(long savedAt, long maxAgeMillis)
+    {
+        long now = System.currentTimeMillis();
+        // Never stamped, or stamped later than now after a clock change, counts as stale.
+        if (savedAt <= 0 || savedAt > now)
+        {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
